The question detail adapter gives its sections to the parent only when complete() runs, and nothing protects that step. Calling complete() a second time, for example when the page rebuilds or reloads, registers every section again, so the list shows a duplicated title, body and answers. Setting a section after complete() is silently ignored, which is easy to miss and hard to debug. The adapter should register its sections exactly once. Changing a section once the layout is fixed should fail loudly instead of doing nothing. Callers also need a way to ask whether the layout has already been completed.

Today the adapter keeps up to six section references and does nothing with them until complete() runs. complete() checks each field in a fixed order and passes every non-null one to addFakeAdapter. Nothing records that this has happened. If complete() runs twice, each set section goes through addFakeAdapter twice. Since addFakeAdapter is inherited from the parent class and very probably appends to a list of child adapters, the second call would append a second copy of every section. A setter called after complete() only overwrites a field that only a later complete() call would read again. The existing javadoc admits this: "a setter called afterwards changes nothing already registered". So the rule is documented, but the code does nothing to keep it.

The cause is simply that complete() has no memory. The whole class is a staging step: store the sections, then commit them in order exactly once. Committing is the single moment that matters, so the class should know whether that moment has passed. I want one boolean, mCompleted, that says so. I will also document it next to the existing field comment, so the fields' lifecycle is described in one place.

With that flag, complete() returns at once if it is already set. Otherwise it sets the flag and then registers the sections exactly as before. I set the flag before the first addFakeAdapter call, not after the last one. If addFakeAdapter were to throw partway through, setting the flag late would let a retry re-register the sections that did succeed, which is the duplication I am trying to prevent. Setting it first means a retry does nothing. It also means a re-entrant call from inside an addFakeAdapter callback, if the parent ever made one, cannot register anything twice. The order of the six null checks stays exactly as it is, so the section order the class header describes does not change.

For the setters, I considered two options. The first is to keep ignoring late setters. That is today's behaviour, and it is the trap. The second is to make a late setter take effect. That would mean removing or replacing a child already handed to the parent, and the only parent method this class uses is addFakeAdapter. Appending a late section would also put it after the answer list and break the fixed order. So the honest choice is to refuse: every setter first calls a small private helper, ensureNotCompleted. After complete() has run, the helper throws IllegalStateException with a message naming the section. A caller who sets the web section too late sees "Cannot set the web content section after complete()" right away, instead of a page that quietly lacks it.

I keep the check in one private helper rather than repeating the condition six times. Each setter then gains exactly one line, and the message format lives in one place. The helper takes a short, plain section name that matches the wording the class header already uses: question title, web content, main body, trace, answer header, answer list.

Callers need a way to tell whether the layout is fixed, for example a screen that may or may not have built its adapter before a reload. So I expose a public isCompleted() that just returns the flag. That lets such code skip the setters cleanly instead of catching the exception.

Compatibility: every setter keeps its name and parameter, and still returns this, so the chained calls the question activity makes starting from setQuesTitleFakeAdapter still compile and chain as before. The constructor is untouched. complete() stays void with the same name. The only behaviour that changes is for calls that were already wrong: a second complete() and setters after complete(). The activity very probably runs its setter chain and then complete(). That still still needs to be checked in the activity, but if it holds, it is unaffected.

Both comments have to follow the code. The class header currently ends with "any section left unset is skipped". I extend that sentence to say complete() takes effect once and that late setters throw. The complete() javadoc currently says a later setter "changes nothing already registered". That is no longer the whole truth, so I rewrite it to describe the first call, the no-op later calls, and the throwing setters.

A concrete example. Suppose the title and answer list sections are set and complete() is called twice. Today addFakeAdapter receives title, answer list, title, answer list: four registrations and two copies of each section. With the new lines it receives title and then answer list, and the second call returns before any check, so there are two registrations. Next, suppose complete() has run and then setQuesAnswerListFakeAdapter is called with a new adapter. Today the field is replaced and nothing else happens. With the new lines the call throws IllegalStateException with "Cannot set the answer list section after complete()", and the field keeps its old value because the check comes before the assignment.

Tests should pin down the following. A fresh adapter reports isCompleted() as false. After complete() it reports true. A second complete() adds nothing to the parent, which a test can observe through the parent's item count or child list staying the same. Each of the six setters throws after complete() and still works, returning the same instance, before it. complete() with no sections set marks the adapter completed and registers nothing. The registration order for all six sections matches the documented order.

@@ -3,7 +3,8 @@
  * only store references and return this so they can be chained. Nothing reaches the parent until
  * complete() passes each section that was set to addFakeAdapter. Sections go in a fixed order
  * (question title, web content, main body, trace, answer header, answer list), and any section
- * left unset is skipped.
+ * left unset is skipped. complete() takes effect once: later calls register nothing, and a setter
+ * called after it throws IllegalStateException instead of being silently ignored.
  */
 package com.welranex.nques.question.detail.adapter;
 
@@ -30,46 +31,62 @@
     private QuesAnswerTitleFakeAdapter mQuesAnswerTitleFakeAdapter;
     private QuesAnswerListFakeAdapter mQuesAnswerListFakeAdapter;
 
+    /**
+     * Set by the first complete() call; from then on the section layout is fixed.
+     */
+    private boolean mCompleted;
+
     public QuestionAdapter(Context context) {
         super(context);
     }
 
     public QuestionAdapter setQuesTitleFakeAdapter(QuesTitleFakeAdapter quesTitleFakeAdapter) {
+        ensureNotCompleted("question title");
         mQuesTitleFakeAdapter = quesTitleFakeAdapter;
         return this;
     }
 
     public QuestionAdapter setCommonWebFakeAdapter(CommonWebFakeAdapter commonWebFakeAdapter) {
+        ensureNotCompleted("web content");
         mCommonWebFakeAdapter = commonWebFakeAdapter;
         return this;
     }
 
     public QuestionAdapter setQuesMainFakeAdapter(QuesMainFakeAdapter quesMainFakeAdapter) {
+        ensureNotCompleted("main body");
         mQuesMainFakeAdapter = quesMainFakeAdapter;
         return this;
     }
 
     public QuestionAdapter setCommonTraceFakeAdapter(CommonTraceFakeAdapter commonTraceFakeAdapter) {
+        ensureNotCompleted("trace");
         mCommonTraceFakeAdapter = commonTraceFakeAdapter;
         return this;
     }
 
     public QuestionAdapter setQuesAnswerTitleFakeAdapter(QuesAnswerTitleFakeAdapter quesAnswerTitleFakeAdapter) {
+        ensureNotCompleted("answer header");
         mQuesAnswerTitleFakeAdapter = quesAnswerTitleFakeAdapter;
         return this;
     }
 
     public QuestionAdapter setQuesAnswerListFakeAdapter(QuesAnswerListFakeAdapter quesAnswerListFakeAdapter) {
+        ensureNotCompleted("answer list");
         mQuesAnswerListFakeAdapter = quesAnswerListFakeAdapter;
         return this;
     }
 
     /**
-     * Call after all setters, because it reads the fields only at this moment; a setter called
-     * afterwards changes nothing already registered. The order of these checks fixes the order in
-     * which the sections are handed to addFakeAdapter.
+     * Call after all setters, because it reads the fields only at this moment. The first call hands
+     * each section that was set to addFakeAdapter, in the order of the checks below; any later call
+     * returns without registering anything, so no section appears twice. Once it has run, every
+     * setter throws IllegalStateException.
      */
     public void complete() {
+        if(mCompleted) {
+            return;
+        }
+        mCompleted = true;
         if(mQuesTitleFakeAdapter != null) {
             addFakeAdapter(mQuesTitleFakeAdapter);
         }
@@ -89,4 +106,17 @@
             addFakeAdapter(mQuesAnswerListFakeAdapter);
         }
     }
+
+    /**
+     * Returns whether complete() has already registered the sections with the parent.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    private void ensureNotCompleted(String section) {
+        if(mCompleted) {
+            throw new IllegalStateException("Cannot set the " + section + " section after complete()");
+        }
+    }
 }
